The photo watermark always lays out three rows, even when some of them have nothing to show. When the location is unknown, the adapters set an empty location text and no icon, but the empty text view still takes up a line, so the watermark keeps a blank strip at the bottom. An empty workspace name or time does the same. A lone icon also keeps its gap for text that isn't there. Rows with no text (null, empty or only whitespace) should collapse, and callers should be able to tell when nothing is left to draw.

Today the view builds its content once in init: a bold workspace-name TextView, a time TextView, and a horizontal row holding the location ImageView and the location TextView. The setters only change text, text size and, for the icon, the image, layout params and visibility. Nothing ever hides a text row. The only visibility logic is for ivLocation, which starts GONE and becomes VISIBLE in setLocationImg when both resId and size are positive.

That leaves a gap in the layout. The text views use WRAP_CONTENT and setIncludeFontPadding(false). An empty TextView still measures roughly one line of height for its text size, so a row set to "" still takes up vertical space. The callers do exactly this when no location is available. They call setLocationText("", size) and then setLocationImg(-1, size). The icon collapses, but tvLocation stays VISIBLE with empty text, so the location row probably keeps about one text line of height plus the outer padding below it. The watermark, turned into a bitmap and drawn onto the photo, then shows a semi-transparent-looking empty band where the location would have been. The same happens for a blank workspace name or time.

There is a smaller problem too. setLocationImg sets lp.rightMargin = size / 4 whenever it shows the icon. That gap only makes sense when text follows the icon. With an icon of size 40 and no location text, the icon still has a 10 px margin to its right and nothing after it. The row is then wider than its content.

I want visibility to follow content. Each text row should be VISIBLE only when its text is non-blank. The location row as a whole should be VISIBLE when it has text or a visible icon. The icon's right margin should be size / 4 only while the location text is visible, and 0 otherwise. I treat null, empty and whitespace-only strings as blank. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength(text) == 0 covers strings made only of spaces. TextUtils is part of the same Android framework the file already imports from, so the only new import is android.text.TextUtils.

One option is to let callers hide rows themselves through a new flag or a set of show/hide methods. The callers already express "no location" by passing empty text and a non-positive id, though. Deriving visibility from what they already pass fixes both adapters without touching them, and it can't drift out of sync with the text. Another option is to check the string arguments directly inside each setter. I prefer to read the TextView's current text back through getText(). That way a single helper decides for any row, and setLocationImg can re-evaluate the location row without needing the last location string.

For the location row the decision needs both parts, so I give it its own helper, updateLocationRow. It looks at whether tvLocation has non-blank text and whether ivLocation is VISIBLE. It sets tvLocation GONE or VISIBLE. If the icon is visible, it writes the right margin (locationIconSize / 4 with text, 0 without) and calls setLayoutParams. Finally it sets the whole row GONE when there is neither text nor icon. That means the row LinearLayout, now local to init, has to become a field. It also means the icon size has to be remembered in a field, because the margin can change later when setLocationText runs after setLocationImg. setLocationImg stores the size, or 0 when hiding the icon, and calls updateLocationRow in both branches. setLocationText calls it after setText.

Call order matters. The adapters call setLocationText before setLocationImg, both for the empty pair and for the real pair. With the helper called from both setters, the final state is right whichever setter runs last. The icon width and height still come from setLocationImg as before. Only the margin moves into the helper, and the comment that says size 40 gives a 10 px gap has to be rewritten to state the new condition.

init has to put the view into a consistent starting state. No setter has run yet, so all three texts are empty. After the rows are added I call the text-row helper for the name and time, and updateLocationRow once, so everything starts collapsed. A view that is never filled in then measures as just its padding. That leads to the last piece. Even with every row gone, the 6 dp padding remains, so a bitmap of an empty watermark would still be a small blank rectangle. I add a public query that reports whether any of the three rows is VISIBLE. Callers that want to can then skip drawing an empty watermark. The existing callers keep working without calling it.

Take the first caller sequence as an example. It sets the name "Site A", a time, then setLocationText("", 30f) and setLocationImg(-1, 40). Under the present lines the result is two visible text rows plus a visible, empty location TextView, so the view has a third, blank line of height. Under the new lines, the empty text makes tvLocation GONE. The icon branch sets locationIconSize to 0 and leaves the icon GONE. updateLocationRow then sets locationLayout GONE, and the view measures as two rows plus padding.

Now the second sequence with a real location, say setLocationText("Main Street", 30f) and setLocationImg(R.drawable.icon_location, 40). Both today and after the change, this gives a 40x40 icon, a 10 px gap and the visible text. When setLocationText runs first, the icon is still GONE and the row shows only text. setLocationImg then stores 40, makes the icon visible and re-runs the helper, which sets the margin to 40 / 4 = 10. If the location is "   " with the same icon, today the view shows the icon, a 10 px gap and a blank text. After the change it shows the icon alone with margin 0, and tvLocation is GONE.

The edge cases follow from the same rule. A null name passed to setWorkspceName becomes "" inside the TextView, so the name row hides. Setting a text size on a GONE row is harmless, and the size applies when the row shows again. Calling setLocationImg(-1, ...) after a real icon clears the drawable as before and, if no text is set, collapses the row. If text is set, the text stays and loses nothing, since the margin only applies to the now-hidden icon.

A test should pin down several things. An empty or whitespace-only string hides that row. A non-blank string shows it again after it was blank. The location row is GONE only when both its text is blank and the icon is hidden. The icon margin is size / 4 with text and 0 without, in either setter order. The content query returns false for a freshly constructed view and true once any row has text or an icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +27,11 @@
 
     private TextView tvWorkspaceName;
     private TextView tvTime;
+    private LinearLayout locationLayout;
     private ImageView ivLocation;
     private TextView tvLocation;
+    /** 当前定位图标边长（px），不显示图标时为 0 */
+    private int locationIconSize;
 
     public WaterMaskView(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         tvTime = createText(context);
         addView(tvTime);
 
-        LinearLayout locationLayout = new LinearLayout(context);
+        locationLayout = new LinearLayout(context);
         locationLayout.setOrientation(HORIZONTAL);
         locationLayout.setGravity(Gravity.CENTER_VERTICAL);
         ivLocation = new ImageView(context);
@@ -64,6 +68,11 @@
         tvLocation = createText(context);
         locationLayout.addView(tvLocation);
         addView(locationLayout);
+
+        // Nothing has been set yet, so every row starts collapsed until a setter gives it content.
+        updateTextRow(tvWorkspaceName);
+        updateTextRow(tvTime);
+        updateLocationRow();
     }
 
     private TextView createText(Context context) {
@@ -78,33 +87,36 @@
     }
 
     /**
-     * 工作空间名称
+     * 工作空间名称，为空或只有空白时该行不显示
      *
      * @param size 字号（px）
      */
     public void setWorkspceName(String name, float size) {
         tvWorkspaceName.setText(name);
+        updateTextRow(tvWorkspaceName);
         // Pixel units, so the size is not scaled by the display density.
         tvWorkspaceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
-     * 拍摄时间
+     * 拍摄时间，为空或只有空白时该行不显示
      *
      * @param size 字号（px）
      */
     public void setTimeText(String time, float size) {
         tvTime.setText(time);
+        updateTextRow(tvTime);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
-     * 地点
+     * 地点，为空或只有空白时不显示文字；既没有文字也没有图标时整行不显示
      *
      * @param size 字号（px）
      */
     public void setLocationText(String location, float size) {
         tvLocation.setText(location);
+        updateLocationRow();
         tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -119,16 +131,50 @@
         if (resId <= 0 || size <= 0) {
             ivLocation.setImageDrawable(null);
             ivLocation.setVisibility(View.GONE);
+            locationIconSize = 0;
+            updateLocationRow();
             return;
         }
         ivLocation.setImageResource(resId);
         // These are LinearLayout params from the addView call in init; setting them again triggers
-        // a relayout. Size 40 gives a 40x40 icon with a 10 px gap before the text.
+        // a relayout. Size 40 gives a 40x40 icon; the gap before the text is set in updateLocationRow.
         LayoutParams lp = (LayoutParams) ivLocation.getLayoutParams();
         lp.width = size;
         lp.height = size;
-        lp.rightMargin = size / 4;
         ivLocation.setLayoutParams(lp);
         ivLocation.setVisibility(View.VISIBLE);
+        locationIconSize = size;
+        updateLocationRow();
+    }
+
+    /**
+     * 是否还有需要显示的行；三行都不显示时水印只剩内边距，调用方可以不画。
+     */
+    public boolean hasVisibleContent() {
+        return tvWorkspaceName.getVisibility() == View.VISIBLE
+                || tvTime.getVisibility() == View.VISIBLE
+                || locationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only texts would only leave an empty line in the watermark.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateTextRow(TextView row) {
+        row.setVisibility(isBlank(row.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLocationRow() {
+        boolean hasText = !isBlank(tvLocation.getText());
+        boolean hasIcon = ivLocation.getVisibility() == View.VISIBLE;
+        tvLocation.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            // Size 40 gives a 10 px gap while the text shows, and none when the icon stands alone.
+            LayoutParams lp = (LayoutParams) ivLocation.getLayoutParams();
+            lp.rightMargin = hasText ? locationIconSize / 4 : 0;
+            ivLocation.setLayoutParams(lp);
+        }
+        locationLayout.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 }
